A box made with the no-argument constructor is meant as "no bounds", yet union treats it as a point at the origin. Merged bounds therefore stretch to the origin whenever a container starts from such a box or a child returns one, and a transform even moves that false point elsewhere. A box without a range should contribute nothing to a union, stay without a range when transformed or copied, and say so in its text form. Callers should be able to ask with isEmpty(), and to grow a box by a single point through union. Its limits should still read 0, and boxes with real limits should behave as now.

The no-argument constructor leaves all six limits at 0, and its own comment admits the consequence: render skips the box, but union still counts it as the origin. So one value carries two meanings. It is the only way to say "nothing here yet", and it is also a legitimate point box at (0, 0, 0). Nothing in the class can tell the two apart, and union and transform both settle on the second reading.

That matters because the no-argument constructor is used as a "no bounds" answer. The BVH joint node, the abstract container, the perspective camera and the simple human all return new Box3D(). The container node transforms boxes and feeds them to union, and it probably starts its own total from a fresh box as well, though that still has to be checked. If so, every container's bounds include its own origin, wherever its children are.

A small example shows it. I take a fresh box and join it with one whose range is x[3,4]. Under the present lines minX becomes (0 < 3) ? 0 : 3, which is 0, and maxX becomes (0 > 4) ? 0 : 4, which is 4. The result is x[0,4], although the only thing with an extent spans x[3,4]. With an empty box that is known to be empty, union simply takes over the other limits and the result is x[3,4].

Transform makes it worse. For a fresh box all eight entries of xyzList are (0, 0, 0), so a translation by 5 along X sends every corner to (5, 0, 0), and the method returns a point box at x[5,5]. Joining that to x[3,4] gives x[3,5]: the false point is now somewhere that belongs to no object. In the new version transform returns an empty box for an empty box, union ignores it, and x[3,4] stays as it is.

The obvious representation for an empty box is the one transform already uses internally: minimums at positive infinity and maximums at negative infinity. Union would then need no special case at all. I decide against it because the limits are public and callers may read them directly. Whoever computes a centre or a size from a fresh box gets 0 today and would get NaN or an infinite value instead. The render test would also stop matching, since an infinite minimum never equals the opposite maximum, and the box would send infinite vertices to GL.

So the limits stay at 0 and a private flag records that the box has no range. The flag alone is not safe, again because the limits are public: someone may construct a fresh box and then assign minX and the rest by hand. For that reason isEmpty() returns true only if the flag is set and all six limits are still 0. A box filled in by hand counts as a real box without its author knowing about the flag.

One case remains ambiguous, namely a fresh box whose limits are all assigned 0 by hand. It cannot be distinguished from an untouched one and will count as empty. I accept that and say so in the comment on isEmpty(). Anyone who wants a point box at the origin can pass the six limits to the constructor, which leaves the flag false.

Copies need care. copyFrom copies the six limits only, so without a change a copy of an empty box would turn back into the origin point. It has to carry the state over as well, and it should ask src.isEmpty() instead of reading src.empty, so that a source filled in by hand gives a copy that is plainly not empty. The copy constructor and duplicate probably both rest on copyFrom, and in that case they follow without further work.

For transform I want to do more than return early for an empty box. Its loop widens six local variables point by point, and that is exactly the operation "grow a box by a point", which also becomes well defined once an empty box exists. Nodes that measure their own vertices could use it too. I therefore offer it as an overload of union taking x, y and z, and transform starts with an empty box and joins each transformed corner to it.

The result for a box with real limits must not shift in that move. When the point overload meets an empty box, it first sets the limits to the same infinities that transform uses now, and then applies the same strict comparisons. Every corner goes through the same sequence as before, so even a coordinate that is not a number is passed over in the same way. Translating x[-1,1] by 2 still gives x[1,3].

The flag has to drop as soon as the first point arrives, not when the limits become non-zero. If the first corner lands on (0, 0, 0), the limits read 0 again, but the box is now a real point at the origin and must count in later unions. A small private helper that stores six limits and clears the flag together covers this, and the box version of union uses the same helper when it takes over the other box's limits.

In the box version of union the order of the checks matters a little. The argument is tested first: if it is empty there is nothing to do, and that also settles the case where both are empty, which leaves this box empty. Only then does an empty receiver adopt the limits. If neither is empty, the six existing comparisons run untouched, so x[0,1] joined with x[3,4] is still x[0,4].

Two places need less. Render already skips a box that is flat on all three axes, and an empty box satisfies that test because it reads 0 everywhere, so only the comment there has to mention it. The text form, on the other hand, would print zeros for both an empty box and an origin point, which is misleading when bounds are being examined. It returns "box : empty" for the empty case and keeps its format for the rest.

Tests should pin down the two examples above, plus the cases around the boundary: empty joined with empty stays empty, a copy of an empty box is empty, an explicit box with six zeros is not empty and still pulls a union to the origin, and a fresh box joined with the point (0, 0, 0) stops being empty. One more should assign limits by hand to a fresh box and check that union respects them. A visible effect to expect is that container outlines may shrink where they used to reach to the origin, which is the purpose of the change.

@@ -2,7 +2,8 @@
  * Axis-aligned box that serves both as a drawable wireframe node and as the bounds value passed
  * between scene nodes. transform maps a box through a matrix and returns the enclosing
  * axis-aligned box. union grows a box in place, and containers use it to merge their children's
- * bounds.
+ * bounds. A box from the no-argument constructor is empty: it covers nothing, stays empty when
+ * transformed, and adds nothing to a union.
  */
 package jp.lanlanex.design.jogl.scene;
 
@@ -16,6 +17,8 @@
  * ワイヤーフレームで描画される直方体。
  *  render() -描画。
  *  getBounds() -描画範囲を返す。
+ *  isEmpty() -範囲を持たないかどうかを返す。
+ *  union() -範囲を広げる。
  */
 public class Box3D extends AbstractNode {
 
@@ -32,12 +35,20 @@
 
 	public double maxZ;
 
+	/**
+	 * Set by the no-argument constructor and cleared once the box is given a range. The limits are
+	 * public and can change without it, so ask isEmpty() instead of reading this alone.
+	 */
+	private boolean empty;
+
 	
 	/**
-	 * Leaves all six limits at 0, a point box at the origin; render skips it, but union still
-	 * counts it as the origin.
+	 * Makes an empty box. All six limits read 0, but the box covers nothing, not even the origin,
+	 * until union or a direct assignment to the limits gives it a range. For a point box at the
+	 * origin, pass the six limits instead.
 	 */
 	public Box3D() {
+		empty = true;
 	}
 
 	public Box3D(double halfSize) {
@@ -83,6 +94,8 @@
 		this.maxY = src.maxY;
 		this.minZ = src.minZ;
 		this.maxZ = src.maxZ;
+		// Not src.empty, because the limits of src may have been assigned directly.
+		this.empty = src.isEmpty();
 	}
 	@Override
 	public Object duplicate() throws CloneException {
@@ -94,7 +107,7 @@
 	@Override
 	public void render(GlContext context) {
 	  // Only a box that is flat on all three axes is skipped; a box flat on just one axis still
-	  // draws its lines.
+	  // draws its lines. An empty box reads 0 on every limit, so the same test skips it.
 	  if(minX == maxX && minY == maxY && minZ == maxZ){
 	    return;
 	  }
@@ -138,6 +151,9 @@
 
 	@Override
 	public String toString() {
+		if (isEmpty()) {
+			return "box : empty";
+		}
 		return String.format(
 				"box : x[%6.3f %6.3f] y[%6.3f %6.3f] z[%6.3f %6.3f]", minX,
 				maxX, minY, maxY, minZ, maxZ);
@@ -151,9 +167,25 @@
 	}
 
 	/**
+	 * 範囲を持たない空の箱ならtrueを返す。
+	 * A box whose limits were assigned directly after the no-argument constructor is not empty,
+	 * unless all six were assigned 0, which cannot be told from an untouched box.
+	 */
+	public boolean isEmpty() {
+		return empty && minX == 0 && maxX == 0 && minY == 0 && maxY == 0
+				&& minZ == 0 && maxZ == 0;
+	}
+
+	/**
 	 * 座標変換を行い、AABBを抽出する。
+	 * 空の箱は空のまま返す。
 	 */
 	public Box3D transform(GLMatrix m) {
+		// Without this the zero limits would be moved like a real point.
+		if (isEmpty()) {
+			return new Box3D();
+		}
+
 		// All eight corners are transformed because a rotation can move any corner to an extreme;
 		// translating x[-1,1] by 2 along X, for example, gives x[1,3].
 		double[][] xyzList = { { minX, minY, minZ }, { minX, minY, maxZ },
@@ -162,36 +194,30 @@
 				{ maxX, maxY, minZ }, { maxX, maxY, maxZ } };
 
 		double[] newPnt = new double[3];
-		// Starting from infinities lets the first transformed corner set every limit.
-		double newMinX = Double.POSITIVE_INFINITY;
-		double newMinY = Double.POSITIVE_INFINITY;
-		double newMinZ = Double.POSITIVE_INFINITY;
-		double newMaxX = Double.NEGATIVE_INFINITY;
-		double newMaxY = Double.NEGATIVE_INFINITY;
-		double newMaxZ = Double.NEGATIVE_INFINITY;
+		// The first transformed corner sets every limit, and the others widen them.
+		Box3D box = new Box3D();
 		for (int i = 0; i < xyzList.length; i++) {
 			double[] pnt = xyzList[i];
 			m.transformPoint(pnt[0], pnt[1], pnt[2], newPnt);
-			if (newPnt[0] < newMinX)
-				newMinX = newPnt[0];
-			if (newPnt[1] < newMinY)
-				newMinY = newPnt[1];
-			if (newPnt[2] < newMinZ)
-				newMinZ = newPnt[2];
-			if (newPnt[0] > newMaxX)
-				newMaxX = newPnt[0];
-			if (newPnt[1] > newMaxY)
-				newMaxY = newPnt[1];
-			if (newPnt[2] > newMaxZ)
-				newMaxZ = newPnt[2];
-		}
-		return new Box3D(newMinX, newMaxX, newMinY, newMaxY, newMinZ, newMaxZ);
+			box.union(newPnt[0], newPnt[1], newPnt[2]);
+		}
+		return box;
 	}
 
 	/**
 	 * thisとbox3Dの範囲で包括されるオブジェクトを定義するようにthisが変更。
+	 * 空の箱は結果の範囲に影響しない。
 	 */
 	public void union(Box3D box3D) {
+		if (box3D.isEmpty()) {
+			return;
+		}
+		// An empty box has no limits worth comparing, so it takes over those of box3D.
+		if (isEmpty()) {
+			setLimits(box3D.minX, box3D.maxX, box3D.minY, box3D.maxY,
+					box3D.minZ, box3D.maxZ);
+			return;
+		}
 		// Changes this box and leaves box3D untouched; x[0,1] joined with x[3,4] becomes x[0,4].
 		minX = (minX < box3D.minX) ? minX : box3D.minX;
 		minY = (minY < box3D.minY) ? minY : box3D.minY;
@@ -201,4 +227,43 @@
 		maxZ = (maxZ > box3D.maxZ) ? maxZ : box3D.maxZ;
 	}
 
+	/**
+	 * 点(x,y,z)を含むようにthisの範囲を広げる。
+	 * Joining a point to an empty box gives a point box there, at the origin as anywhere else.
+	 */
+	public void union(double x, double y, double z) {
+		// Starting from infinities lets the first point set every limit.
+		if (isEmpty()) {
+			setLimits(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+					Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+					Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
+		}
+		if (x < minX)
+			minX = x;
+		if (y < minY)
+			minY = y;
+		if (z < minZ)
+			minZ = z;
+		if (x > maxX)
+			maxX = x;
+		if (y > maxY)
+			maxY = y;
+		if (z > maxZ)
+			maxZ = z;
+	}
+
+	/**
+	 * Stores the six limits and marks the box as having a range, even if all of them are 0.
+	 */
+	private void setLimits(double minX_, double maxX_, double minY_,
+			double maxY_, double minZ_, double maxZ_) {
+		minX = minX_;
+		maxX = maxX_;
+		minY = minY_;
+		maxY = maxY_;
+		minZ = minZ_;
+		maxZ = maxZ_;
+		empty = false;
+	}
+
 }
